When the transaction list is empty, the adapter keeps one placeholder row so that the no-transaction dialog appears. Today that placeholder is handled badly. The list widget calls getView for that row on every layout pass, so the dialog can be raised again and again. A recycled row keeps the previous transaction's texts and its tap still opens that old transaction. The row can also be selected. A null list crashes in getView even though getCount allows for it.

The empty state should be robust. The dialog should appear once per empty stretch. The placeholder row should be blank, hidden and inert, and a null list should behave like an empty one.

The adapter reports a count of one when its list is null or empty. The idea is that getView then runs for position 0, finds no data, and shows the no-transaction dialog through CustomDialog.showCommonDialog. The placeholder row is only a trigger, but getView treats it as an ordinary row. Several things go wrong from there, and all of them come from the adapter's own job of turning a transaction list into rows.

The first problem is the dialog. A list widget does not call getView once per position and stop. It calls it again when it measures and when it lays out. The else branch shows the dialog unconditionally each time. The user can therefore get stacked copies of the same message for a single empty list. Nothing in the adapter remembers that the dialog has already been raised.

The second problem is recycling. The adapter stores the caller's list by reference (data = l), so the host can empty that list and refresh the adapter. In that case getView receives a convertView that was bound to a real transaction. The empty branch touches nothing on the holder. Suppose the row last showed a transaction dated 07/03/2023. It still reads its transaction code and amount, "07" in the day view and " Mar " in the month view. Its transactionLayout also still carries the anonymous OnClickListener, which captured that transaction. Tapping the placeholder would call getTransactionDetails on the host with a transaction that is no longer in the list. This is a real behavioural bug, not a cosmetic one.

The third problem is a mismatch between getCount and getView. getCount guards against null with data != null. getView calls data.size() directly, so a null list produces a count of one and then a NullPointerException on the first bind. Both methods need to ask the same question in the same way. I am adding a private hasTransactions helper that returns data != null && !data.isEmpty(). getCount, getView and the new enabled checks all decide through it.

For the dialog, I am adding a boolean field, noTransactionDialogShown. The empty branch raises the dialog only if the flag is false, then sets it. The flag is cleared whenever a real row is bound, at the top of the non-empty branch. Consider a host whose list is empty, then gets filled, then is emptied again and refreshed. It sees the dialog on the first empty state and again on the second, but only once each time. I considered resetting the flag in an override of notifyDataSetChanged instead. That would bring the dialog back on every refresh of a still-empty list, which is the same duplication the flag is meant to remove. Clearing it on a real bind ties the reset to the list actually having had content.

For the row itself, I am adding a small static bindPlaceholder method that works only on the ViewHolder. It clears the four text views and removes the click listener with setOnClickListener(null). It then calls setClickable(false) explicitly, because on Android setting a listener, even a null one, marks the view clickable. Finally it sets the transactionLayout to View.INVISIBLE. I chose INVISIBLE over GONE so the placeholder row keeps its normal height and the list does not collapse to nothing while the dialog is up. Because the layout can now come back hidden from a recycled placeholder, the non-empty branch sets it back to View.VISIBLE before binding. The existing setOnClickListener call in that branch makes it clickable again, so no extra step is needed there.

I am keeping the binding code for real rows where it is. The task concerns the empty state, and moving the transaction binding into its own method would churn the code without changing what it does. The non-empty branch gains only the flag reset and the visibility restore. The label formatting through firstAmtValVal, the null-amount fallback, the date split at the first comma and the explicit day/month clearing all stay as they are.

Selection is a separate concern from click listeners. A list widget can still highlight a row and fire its own item-click callback even if the inner layout has no listener. BaseAdapter provides areAllItemsEnabled and isEnabled for this. I am overriding both to return hasTransactions(). With real data every row stays enabled, as today, because BaseAdapter's defaults return true. With only the placeholder, the widget treats the single row as a non-selectable item. This also means any item-click handling the hosts might attach would not fire for the placeholder. That is probably what they want, though I have not checked whether either host relies on list item clicks at all.

getItem and getItemId keep returning the position, and the constructor is unchanged. Both hosts construct the adapter with an activity and a list and use it as a plain BaseAdapter, so they keep compiling and keep receiving the same rows when there is data. The only differences a caller would notice are in the empty or null case. A null list no longer throws. The placeholder row is blank, hidden and disabled. The dialog appears once instead of on every layout pass. The dialog's text still comes from R.string.noTranactionFound.

Two examples make the change concrete. Take an empty list that the widget lays out, so getView runs for position 0 several times. Today each call shows a dialog. With the change, the first call shows it and sets the flag, and later calls only re-blank the row. Now take the recycled case above. Today the row keeps the 07/03/2023 transaction's code, amount, "07" and " Mar ", and a tap opens that transaction. With the change the texts are empty, the listener is gone, the layout is invisible, isEnabled(0) is false, and the dialog is raised once. A null list today crashes on data.size(). With the change it takes the same placeholder path as an empty one.

The file header and the getCount comment both describe the empty-list behaviour, and after this change they would be incomplete. The header says getView "raises a no-transaction dialog", which would now be misleading about how often that happens. I am rewriting both to mention null lists, the blanked and disabled placeholder, and the once-per-empty-stretch dialog. The comment on the null-date branch about recycled rows stays true as it is.

A test, probably Robolectric-based since it needs a real activity and inflater, should pin down several things. With an empty list, calling getView for position 0 twice shows the dialog exactly once. Binding a row from a non-empty list and then emptying the same list clears the flag, so the next empty bind shows the dialog again. A convertView previously bound to a transaction comes back from the empty branch with empty texts, a non-clickable invisible layout and no listener. With a null list, getCount is 1, getView does not throw, and isEnabled(0) is false. With data present, isEnabled returns true and the layout is visible.

One edge case remains. The flag lives on the adapter instance. Both hosts create a new adapter each time they build one, so a freshly created adapter always starts ready to show the dialog once. That matches the current first-display behaviour.

@@ -4,8 +4,9 @@
  * recycled row through the ViewHolder kept in its tag, or inflates
  * prepaid_transaction_list_view_item and caches its views. Tapping a row hands the transaction to
  * the host, which may be a CreditCardTransactionHistory or a TransactionHistory activity. When the
- * list is empty the adapter still reports one row, so getView runs and raises a no-transaction
- * dialog.
+ * list is empty or null the adapter still reports one placeholder row; that row is blanked, hidden
+ * and disabled, and getView raises the no-transaction dialog once per stretch of emptiness rather
+ * than on every layout pass.
  */
 package com.bratavik.mobile.adapter;
 
@@ -41,6 +42,14 @@
     private final List<TransMerTypeUser> data;
 
     /**
+     * Set once the no-transaction dialog has been raised for the current empty list. The list
+     * widget calls getView for the placeholder row on every measure and layout pass, so without
+     * this flag the dialog would be stacked again each time. It is cleared as soon as a real row
+     * is bound, so the dialog comes back if the shared list is later emptied and refreshed.
+     */
+    private boolean noTransactionDialogShown = false;
+
+    /**
      * Holds one row's views; the fields are reached only through static accessor pairs that take
      * the holder explicitly.
      */
@@ -121,12 +130,36 @@
         return str;
     }
 
+    /**
+     * True when there is at least one transaction to bind. getCount, isEnabled and getView all
+     * decide through this, so a null list is treated as empty everywhere instead of only in
+     * getCount.
+     */
+    private boolean hasTransactions() {
+        return data != null && !data.isEmpty();
+    }
+
     @Override
     public int getCount() {
 
-        // An empty list still reports one row: getView then runs for position 0 and, finding no
-        // data, shows the no-transaction dialog instead of binding any text.
-        return (data != null && data.size() > 0) ? data.size() : 1;
+        // An empty or null list still reports one row: getView then runs for position 0 and,
+        // finding no data, blanks the row and shows the no-transaction dialog instead of binding
+        // any text.
+        return hasTransactions() ? data.size() : 1;
+    }
+
+    /**
+     * The placeholder row is not a transaction, so the list must not treat it as selectable.
+     * With real data every row stays enabled, as BaseAdapter's defaults would have it.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return hasTransactions();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return hasTransactions();
     }
 
     @Override
@@ -157,8 +190,12 @@
             viewHolder = (CreditCardTransactionHistoryAdapter.ViewHolder) vi.getTag();
         }
 
-        if (data.size() > 0) {
-
+        if (hasTransactions()) {
+
+            // A real row is being bound, so a later empty refresh may raise the dialog again.
+            noTransactionDialogShown = false;
+            // The layout may come back hidden from an earlier placeholder bind.
+            ViewHolder.getTransactionLayout(viewHolder).setVisibility(View.VISIBLE);
             TransMerTypeUser transaction = data.get(position);
             Log.e("ContentValues", "tempValues: ####" + transaction.toString());
             // Label and value are joined through the firstAmtValVal format string, with the label
@@ -199,9 +236,33 @@
                 }
             });
         } else {
-            CustomDialog.showCommonDialog(activity, activity.getString(R.string.noTranactionFound));
+            bindPlaceholder(viewHolder);
+            // getView runs for the placeholder on every layout pass; raise the dialog only once.
+            if (!noTransactionDialogShown) {
+                noTransactionDialogShown = true;
+                CustomDialog.showCommonDialog(activity, activity.getString(R.string.noTranactionFound));
+            }
         }
         return vi;
     }
 
+    /**
+     * Turns a row into the empty-list placeholder. A recycled row still carries the previous
+     * transaction's texts and, worse, a click listener that captured that transaction, so both
+     * are cleared before the layout is hidden. INVISIBLE keeps the row's height so the list does
+     * not collapse while the dialog is up.
+     */
+    private static void bindPlaceholder(ViewHolder viewHolder) {
+        ViewHolder.getTransactionCodeTv(viewHolder).setText("");
+        ViewHolder.getTransactionAmountTv(viewHolder).setText("");
+        ViewHolder.getDayTxt(viewHolder).setText("");
+        ViewHolder.getMonthTxt(viewHolder).setText("");
+        LinearLayout layout = ViewHolder.getTransactionLayout(viewHolder);
+        // Setting any listener, even null, marks the view clickable, so clickability is dropped
+        // afterwards; the next real bind attaches a listener and makes it clickable again.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        layout.setVisibility(View.INVISIBLE);
+    }
+
 }
